Several start-up tests can pass without the behaviour they describe. The relaunch in the "may no longer ask" test clicks whatever dialog is latest, and that can be the dialog the first launch already showed, so a relaunch that shows nothing still passes. The lock-screen test does not rule out a permission dialog as the cause of the pause, and it never checks the GL view while the screen is locked. The permission request and the bridge's error replies are checked only at index 0, so extra permissions or duplicate replies go unnoticed. The tests should catch these cases.

The weakest spot is the second half of the test for a denial that may no longer be asked about. Its comment says the relaunch shows a dialog again. The code then clears the kill record, calls launch() and clicks the negative button of ShadowAlertDialog.getLatestAlertDialog(). Nothing resets the recorded dialogs before the relaunch, so the latest dialog is still the request_permission_denied dialog from the first activity if the relaunch shows none. Clicking that old dialog's negative button may well end the process too, and then the final wasKilled check passes. The test then proves nothing about the relaunch.

The same file already shows the remedy: the test for a denial that may still ask calls ShadowAlertDialog.reset() so that a later lookup sees only new dialogs. I call reset() before the relaunch, after clearing the kill record, then look up the latest dialog, assert it is not null and click its negative button. A relaunch that shows no dialog now fails at assertNotNull instead of passing on stale state. I do not assert the relaunch dialog's message, because these lines do not say which text the relaunch uses. The reset only removes dialogs shown before the relaunch, so no existing check gets looser. I rewrite the comment to give both reasons, the reset and the cleared kill record.

The lock-screen test has a related gap. It grants the whole permission list so that "no dialog pauses the engine", and it asserts Cocos2dxHelper.isPaused() right after launch. It never checks that no dialog is up, so a permission prompt shown for some other reason would also make that assertion pass. The test also checks the GL view only after unlock, with assertFalse, and not while the screen is locked. After launch I assert that ShadowAlertDialog.getLatestAlertDialog() is null, the same check startSetsUpTheGame makes after a normal start. I also assert that Cocos2dxGLSurfaceView.getInstance().isPaused() is true while locked. The unlock assertions then show a real change from paused to running for both the helper and the GL view.

In the test of a denied permission, the comment says granting the list and then denying one permission leaves exactly ACCESS_FINE_LOCATION missing. The test then reads only requestedPermissions[0]. If the activity requested the whole list with the fine-location permission first, the test would still pass. I assert that the array has length 1 before checking its first element, so the request holds only the one missing permission. For example, a request of {ACCESS_FINE_LOCATION} passes both today and afterwards. A request of {ACCESS_FINE_LOCATION, CAMERA} passes today and fails afterwards.

The bridge test for unknown methods has the same pattern. theBridgeAnswersThroughTheEngine asserts that a known method gives exactly one reply. The unknown-method test takes .get(0) from the NATIVE and LOGIN answers and never checks the size, so a duplicate or trailing reply would go unnoticed. I keep each list in a local, assert a size of 1, and then run the existing checks on the first element. The error-prefix, method-name and flag assertions stay as they are. The check that an unknown caller type gets an empty list also stays.

I considered resetting the dialogs in the lock-screen test as well. That would only hide a stray dialog, and the point there is to detect one, so a null check is the right tool. I also thought about asserting that the negative button of the relaunch starts no settings activity. That would depend on whether the launch itself starts other activities, which these lines do not settle, so I leave it out.

Edge cases are few. ShadowAlertDialog.reset() does not affect ShadowProcess, so the kill record is cleared separately, in the same order as before. The new null check in the lock-screen test relies on Robolectric resetting its dialog shadows between tests, which is probably so, since startSetsUpTheGame already makes the same null check. Nothing outside this test class needs to change, and no helper signature changes.

After the change the test suite pins down the following. A relaunch after a "don't ask again" denial shows a new dialog whose negative button ends the process. The lock screen alone, with no dialog, pauses both the engine helper and the GL view. The permission request names only the missing permission. Each bridge call from a known caller type, to a known or unknown method, answers exactly once with the expected flag.

@@ -151,6 +151,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         assertEquals(LineCocos2dxActivity.REQ_CODE_PERMISSION_REQUEST, request.requestCode);
+        // Only the missing permission is asked for; the granted ones must not be requested again.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
     }
 
@@ -176,11 +178,15 @@
         // After opening the app's settings page, the positive button ends the process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
-        // The relaunch shows a dialog again; clearing the kill record first means the final check
-        // sees only the kill from its negative button.
+        // The relaunch shows a dialog again. Dropping the dialogs of the first launch means the
+        // lookup below finds only one the relaunch showed, not the one already clicked; clearing
+        // the kill record first means the final check sees only the kill from its negative button.
         ShadowProcess.clearKilledProcesses();
+        ShadowAlertDialog.reset();
         launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog relaunchDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(relaunchDialog);
+        relaunchDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
@@ -212,7 +218,11 @@
         shadowOf(keyguard).setinRestrictedInputMode(true);
 
         launch();
+        // No dialog may be up, so the pause can only come from the lock screen; the GL view must
+        // be paused along with the helper.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(Cocos2dxHelper.isPaused());
+        assertTrue(Cocos2dxGLSurfaceView.getInstance().isPaused());
 
         shadowOf(keyguard).setinRestrictedInputMode(false);
         // Unlocking is signalled by ACTION_USER_PRESENT; idling delivers it, and the receiver must
@@ -238,14 +248,19 @@
     public void unknownMethodsAnswerAnErrorAndUnknownTypesNothing() {
         Device.start();
 
-        Reply nativeReply = Device.request("NATIVE", "noSuchJob", "{}").get(0);
+        List<Reply> nativeReplies = Device.request("NATIVE", "noSuchJob", "{}");
+        // Like a known method, an unknown one answers exactly once.
+        assertEquals(1, nativeReplies.size());
+        Reply nativeReply = nativeReplies.get(0);
         // An unknown method gives a result-false reply whose error names the NoSuchMethodException
         // and the method; LOGIN replies carry flag 1 instead of 0, and an unknown caller type gets
         // no reply at all.
         assertTrue(nativeReply.json, nativeReply.json.startsWith("{\"result\":false,\"error\":\"NoSuchMethodException : "));
         assertTrue(nativeReply.json.contains("noSuchJob"));
         assertEquals(0, nativeReply.flag);
-        assertEquals(1, Device.request("LOGIN", "noSuchJob", "{}").get(0).flag);
+        List<Reply> loginReplies = Device.request("LOGIN", "noSuchJob", "{}");
+        assertEquals(1, loginReplies.size());
+        assertEquals(1, loginReplies.get(0).flag);
         assertTrue(Device.request("NOSUCHTYPE", "getUUID", "{}").isEmpty());
     }
 }
